A calendar sync always goes both ways: in the main-event phase and in the sub-event phase it uploads first and then, if that went well, pulls the cloud data down. Code that wants only one half, such as saving local events before a reset or filling a new phone without uploading from it, has no way to ask for that.

Let whoever creates the task choose two-way, backup only or restore only for main and sub events. Creating it as today must still give a two-way sync. A missing choice should be rejected at creation. The support phase stays unaffected.

The task has one constructor, which takes a TaskID and passes it to the superclass, so nothing about how the sync should run can be said when it is created. In the main-event phase backUpStep.doAction(checksumResponse) is called unconditionally, and restoreStep.doAction(checksumResponse) follows whenever the backup result is 0. The sub-event phase has the same shape. A caller that wants only the upload half or only the download half has nothing to turn. The two halves are already separate step objects with separate responses, so the ability exists and only the choice is missing.

The choice belongs to the creation of the task. It has to hold for both phases, because main events that go one way while their sub events go both ways would be a mixture nobody asks for. A final field set in the constructor gives that: it cannot change between the two phases. A setter would allow a change halfway through a run, so I prefer not to offer one.

For the value itself I want a nested enum with three constants: TWO_WAY, BACKUP_ONLY and RESTORE_ONLY. Two boolean constructor parameters would be shorter, but they read badly at the call site and allow a fourth combination, neither half, which makes no sense for a sync. The enum carries the two booleans privately, so the phases can ask syncDirection.backup and syncDirection.restore directly and need no comparison against particular constants. Separate task classes per direction would repeat the checksum and result handling for the sake of two conditions.

The existing constructor has to keep its meaning. CalendarFacade creates the task with only TaskID.SyncTaskID.CALENDAR, and that line must compile and give what it gives now. So the one-argument constructor delegates with TWO_WAY, where both booleans are true, and every new condition then reduces to the present one. The two-argument constructor throws IllegalArgumentException for a null direction. Without that check the mistake would only surface as a NullPointerException once the main phase is under way, far from the line that caused it.

Leaving out the backup is simple because the code already knows what a null backup response means. In both phases a null response leads to a fresh TaskResult whose result is 1 if isCancelled() holds and 0 otherwise. If I start the response at null and call doAction only when the direction includes backup, a skipped backup takes that same branch. Restore then sees 0 and proceeds, or sees 1 after a cancellation and stays off. I need no third state for "not run", and cancellation in a restore-only sync behaves as it does today after a null backup response.

Leaving out the restore is one extra condition on each of the two checks. With BACKUP_ONLY the block is passed over and the result remains whatever the backup step produced, which is the right outcome for the phase, since the backup is then the last step that ran. A failed backup is reported as a failure, just as it is now when restore is not reached.

Take a restore-only run that is not cancelled. Under the present lines there is no way to express it: backUpStep.doAction runs, and only if its result is 0 does the restore start. Under the new lines backUpResponse stays null, backUpResult.result becomes 0 and restoreStep.doAction(checksumResponse) is called straight away. If the same task is cancelled before that point, the result becomes 1 and neither step is called in the main phase.

Now take a backup-only run in which the backup gives result 0. The present condition, backUpResult.result == 0, is true, so the restore runs. The new condition is 0 == 0 && false, so the restore is skipped and the 0 stands. If the backup gives 1 instead, both the present and the new condition are false. With TWO_WAY the second operand is always true, and the decision is the present one in each of these cases.

The checksum is still needed in every direction, because both doAction calls take checksumResponse as their argument. Restore only therefore does not mean that nothing leaves the device: the checksum request is still sent. I want the comment on that constant to say so, because a reader could easily take the name as a promise of no upload at all. What the choice controls is whether the backup step runs.

The support phase starts a CalendarSupportSyncTask of its own, and the direction does not reach it. Whether that task can run one way has to be checked separately, and guessing at it here would be wrong. The documentation on the enum and the file's header both state the limit, so a caller who needs a strictly one-way run knows that this phase is outside it. The header also calls the sync two-way and describes backup followed by restore as fixed, which stops being true and has to be reworded.

Two consequences deserve a look. The listener maps eight step ids onto a 0–100 range, and a skipped step probably never reports its ids, so progress is likely to jump over those slices. I accept that, as redistributing the range would alter what a two-way run shows. The other is that a restore without a preceding backup meets local changes that have not been uploaded. How the restore steps treat such events is their own business, but it should be checked before a screen offers the option to users.

A test should pin down which steps run. With the one-argument constructor and with TWO_WAY, backup and then restore happen in both phases when the backup result is 0. With BACKUP_ONLY no restore step acts and the backup's result survives, for a success and for a failure. With RESTORE_ONLY no backup step acts and restore runs, except that a cancelled task ends the main phase with result 1 and no restore. A null direction must fail in the constructor. The sub-event cases need a checksum that reports changed items under "partevent", since neither sub step is reached otherwise.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-way calendar sync in which a single checksum request covering main and sub events is
- * posted once and kept in checksumResponse. Each event phase then runs a backup step followed by a
- * restore step against that same checksum. startMainEventTask fetches the checksum, so it has to
+ * Runs a calendar sync in which a single checksum request covering main and sub events is posted
+ * once and kept in checksumResponse. Each event phase then runs a backup step followed by a
+ * restore step against that same checksum. The sync direction chosen at construction can leave out
+ * either step and is two-way by default. startMainEventTask fetches the checksum, so it has to
  * run before startSubEventTask, which reads the field. Restore runs only when backup left result
- * 0, and its outcome then replaces the result. The support phase starts a CalendarSupportSyncTask
+ * 0, and its outcome then replaces the result. A backup left out by the direction counts as result
+ * 0 unless the task is cancelled.
+ * The support phase does not look at the direction. It starts a CalendarSupportSyncTask
  * and returns its params, and a nested listener shared by both steps of a phase maps eight step
  * ids onto a 0–100 progress range.
  */
@@ -47,8 +50,45 @@
 	/** 日程的checksum数据，只取一次 */
 	private EventChecksumResponse checksumResponse;
 
+	/**
+	 * 主事件与子事件的同步方向。日历支持（support）阶段不受同步方向影响。
+	 */
+	public enum SyncDirection {
+		/** 先备份再恢复，默认方式 */
+		TWO_WAY(true, true),
+		/** 只执行备份步骤，不执行恢复步骤 */
+		BACKUP_ONLY(true, false),
+		/** 只执行恢复步骤，不执行备份步骤，但仍会发送checksum请求 */
+		RESTORE_ONLY(false, true);
+
+		private final boolean backup;
+		private final boolean restore;
+
+		SyncDirection(boolean backup, boolean restore) {
+			this.backup = backup;
+			this.restore = restore;
+		}
+	}
+
+	/** 同步方向，创建任务时确定，执行过程中不变 */
+	private final SyncDirection syncDirection;
+
 	public CalendarSyncTask(TaskID taskID) {
+		this(taskID, SyncDirection.TWO_WAY);
+	}
+
+	/**
+	 * 按指定方向同步主事件与子事件。
+	 *
+	 * @param taskID 任务ID
+	 * @param syncDirection 同步方向，不能为null
+	 */
+	public CalendarSyncTask(TaskID taskID, SyncDirection syncDirection) {
 		super(taskID);
+		if (syncDirection == null) {
+			throw new IllegalArgumentException("syncDirection must not be null");
+		}
+		this.syncDirection = syncDirection;
 	}
 
 
@@ -112,7 +152,12 @@
 		int beforeRestore = PrivateDBHelper.getEventData(currentUser).size();
 
 		//先备份主事件
-		MainEventBackupResponse backUpResponse = backUpStep.doAction(checksumResponse);
+		// The response stays null when the direction leaves out backup, and is then handled like
+		// any other null backup response.
+		MainEventBackupResponse backUpResponse = null;
+		if (syncDirection.backup) {
+			backUpResponse = backUpStep.doAction(checksumResponse);
+		}
 		// Exceptions from doAction and handleResult are not caught in this method and propagate to
 		// the caller.
 		TaskResult backUpResult = null;
@@ -126,14 +171,14 @@
 				opDeleteCount = backUpResult.opDelete;
 			}
 		} else {
-			// A null backup response becomes a fresh TaskResult so the restore check below always
-			// has a result to read: 1 if cancelled, else 0.
+			// A null backup response, also when backup was left out, becomes a fresh TaskResult so
+			// the restore check below always has a result to read: 1 if cancelled, else 0.
 			backUpResult = new TaskResult();
 			backUpResult.result = isCancelled() ? 1 : 0;
 		}
 
-		//之后恢复主事件
-		if(backUpResult.result == 0) {
+		//之后恢复主事件，仅备份时跳过
+		if(backUpResult.result == 0 && syncDirection.restore) {
 			// Restore reuses the checksum fetched before backup instead of requesting a new one.
 			MainEventRestoreResponse restoreResponse = restoreStep.doAction(checksumResponse);
 			if(restoreResponse != null) {
@@ -171,7 +216,11 @@
 		// Sub-event backup and restore run only when the checksum reports changed items under the
 		// key "partevent". Otherwise the phase ends with result 0.
 		if(checksumResponse.isCheckSumHaveChangedItems("partevent")) {
-			SubEventBackupResponse backUpSubResponse = subEventBackUpStep.doAction(checksumResponse);
+			// As in the main phase, a backup left out by the direction leaves the response null.
+			SubEventBackupResponse backUpSubResponse = null;
+			if (syncDirection.backup) {
+				backUpSubResponse = subEventBackUpStep.doAction(checksumResponse);
+			}
 			TaskResult subEventBackUpResult = null;
 			if(backUpSubResponse != null) {
 				subEventBackUpResult = subEventBackUpStep.handleResult(backUpSubResponse);
@@ -180,9 +229,9 @@
 				subEventBackUpResult.result = isCancelled() ? 1 : 0;
 			}
 
-			// Restore follows only a backup result of 0. No add, update or delete counts are taken
-			// from either sub-event step.
-			if (subEventBackUpResult.result == 0) {
+			// Restore follows only a result of 0 and only when the direction includes it. No add,
+			// update or delete counts are taken from either sub-event step.
+			if (subEventBackUpResult.result == 0 && syncDirection.restore) {
 				SubEventRestoreResponse restoreSubResponse = subEventRestoreStep.doAction(checksumResponse);
 				if(restoreSubResponse != null) {
 					// The restore result replaces the backup result, as in the main phase.
